The dictionary tests check less than their comments claim. After typing "mizu", the screen test only waits for a count of two, so any two kanji would pass. It checks that the empty notice appears, but never that it is hidden while results show or that it goes away once results return. It confirms the restored keyword only as field text, not as applied to the list. The adapter test never clears the keyword to see the full list return in its original order. Sharpen both tests so these behaviours are actually checked.

The first test drives the screen mostly through item counts. After `search.setText("mizu")` it waits until `list.getAdapter().getItemCount() == 2`, and the comment says the two are 水 and 湖. Nothing reads the cells at that point. A filter that matched "mizu" against the wrong field and happened to return two other entries would still pass. The later N2 step reads cell 0 and expects 湖, but that only shows which kanji survives the level. It does not show that the keyword step found the right pair, or found it in the right order.

The empty notice is checked in one direction only. The test waits for `tvEmpty` to become `View.VISIBLE` after "zzz", and again in the second activity. It never checks that the notice is hidden while results show. It never checks that the notice stays visible after `tvFilterAll` is clicked on an empty keyword result; the only check there is `getItemCount()` equals 0. The test also never leaves the empty state. A screen that shows the notice once and never hides it would pass every current check, as would one that leaves the notice up over a full list. For a user, that stale notice is the visible bug, so it is the gap I most want closed.

The restored keyword has a similar weakness. In the second activity the test asserts `text(again, R.id.edtSearch)` is "zzz" and waits for the notice. Putting the stored text back into the field is not the same as filtering the list with it. The comment says "restored", but the list count in the second activity is never read. I want that count checked as well.

For cell contents I add a small helper that walks the list and joins each cell's `tv_content` text, built on the `item(list, index)` call the test already uses for cell 0. It mirrors the existing `shown(KanjiDictionaryiAdapter)` helper, so an expected string like "水湖" checks membership and order at once, in the file's own idiom. It is an overload taking a `RecyclerView`, so there is no clash with the adapter version. I make it an instance method because `item` comes from the base class and may well be an instance method there. I assume `item` works for any index below the item count, since it takes the index as a parameter.

For the notice I add a one-line helper that reports whether `tvEmpty` is `View.VISIBLE`, and I assert it with `assertTrue` and `assertFalse`. I check "not visible" rather than a specific `GONE` or `INVISIBLE`. Which of the two the activity uses is probably a layout detail, and the test should not pin it. Those two asserts need new static imports next to `assertEquals`. I leave the existing `waitFor` lambdas as they are and do not rewrite them to use the helper.

In the second activity I check the list count right after the notice appears, then clear the search field with `setText("")`. I wait for the count to reach 30 and assert the notice is hidden. The level at that point is All either way. The first activity clicked `tvFilterAll` before the second one started, and a fresh activity starts at the unfiltered 30, as the opening assertion shows. So 30 is right whether or not the level is also restored. I use `waitFor` rather than reading the count right away, because the earlier steps show that keyword changes go through a delayed search. I make no claim that an empty keyword skips that delay.

With the current lines, a screen whose notice stays up after results return passes. With the new lines, the final `assertFalse(emptyShown(again))` fails for it. Likewise, a "mizu" search that yields, say, 山 and 谷 passes today on the count alone. Under the new check, `shown(list)` returns "山谷" instead of "水湖", so it fails.

The adapter test has the matching gap. It proves that a one-space keyword counts as no keyword under N2, but it never clears the keyword under All to see the whole source come back. Its last step leaves the keyword at "lake" and the level at All, which shows 湖. I add `adapter.filter("")` after that and expect "水湖谷山". An empty keyword under All is no filter at all, so all four entries return in the order given. That includes 谷, whose search text is empty and which a pure substring rule on "" might treat oddly. The order matches the earlier results "水湖" and "水山", which already follow source order.

That extra call fires one more callback, and the list is not empty, so the expected flags become six falses around a single true: `false, false, false, false, true, false, false`. The comment above them said "six in all" and has to say seven now. Its claim that only the fifth, the empty "lake" result, reports true still holds.

Nothing is loosened. Every existing assertion stays where it is, including the "not before the pause" read of 30 and the extra check on the started activity's "kanji" extra. Clearing the keyword in the second activity happens after every restore check has run. Robolectric probably resets stored preferences between tests, so leaving "" as the last keyword should not leak into other tests.

@@ -9,6 +9,8 @@
 package com.cylerix.kanji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +38,15 @@
         // of filtering on each keystroke.
         assertEquals(30, list.getAdapter().getItemCount()); // not before the pause
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A count of two would pass with any two kanji, so the cells themselves must read 水 then
+        // 湖, and the empty notice must stay hidden while there are results.
+        assertEquals("水湖", shown(list));
+        assertFalse(emptyShown(activity));
         activity.findViewById(R.id.tvFilterN2).performClick();
         // The N2 chip narrows the two keyword matches to one, so the level applies on top of the
         // keyword rather than replacing it.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(emptyShown(activity));
         View cell = item(list, 0);
         assertEquals("湖", ((TextView) cell.findViewById(R.id.tv_content)).getText().toString());
         cell.findViewById(R.id.lnClickArea).performClick();
@@ -52,12 +59,22 @@
         activity.findViewById(R.id.tvFilterAll).performClick();
         // Choosing All still gives nothing, because the keyword "zzz" stays in force.
         assertEquals(0, list.getAdapter().getItemCount());
+        // The level change refilters with the kept keyword, so the empty notice must still show.
+        assertTrue(emptyShown(activity));
 
         DictionaryActivity again = start(DictionaryActivity.class);
+        RecyclerView againList = again.findViewById(R.id.rcv);
         waitFor(() -> again.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         // The new activity gets no text from the test, so "zzz" must have been restored from the
-        // last session.
+        // last session, and applied to the list rather than only put back in the field.
         assertEquals("zzz", text(again, R.id.edtSearch));
+        assertEquals(0, againList.getAdapter().getItemCount());
+
+        // Clearing the restored keyword has to bring the whole dictionary back and hide the empty
+        // notice again; reaching the empty state must not be one-way.
+        ((EditText) again.findViewById(R.id.edtSearch)).setText("");
+        waitFor(() -> againList.getAdapter().getItemCount() == 30);
+        assertFalse(emptyShown(again));
     }
 
     @Test
@@ -91,9 +108,28 @@
         // last value.
         adapter.filter(Level.All);
         assertEquals("湖", shown(adapter));
-        // There is one callback per filter call, six in all, and only the fifth, the empty "lake"
+        // An empty keyword under All is no filter at all: every entry comes back, in the order the
+        // adapter was given, including 谷 whose search text is empty.
+        adapter.filter("");
+        assertEquals("水湖谷山", shown(adapter));
+        // There is one callback per filter call, seven in all, and only the fifth, the empty "lake"
         // result, reports true.
-        assertEquals(Arrays.asList(false, false, false, false, true, false), empty);
+        assertEquals(Arrays.asList(false, false, false, false, true, false, false), empty);
+    }
+
+    /**
+     * Joins the kanji shown in the list's cells in order, reading each cell's content text.
+     */
+    private String shown(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            shown.append(((TextView) item(list, i).findViewById(R.id.tv_content)).getText());
+        return shown.toString();
+    }
+
+    /** Whether the activity currently shows its empty notice. */
+    private static boolean emptyShown(DictionaryActivity activity) {
+        return activity.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE;
     }
 
     /**
